Two sales-ranking cases each carry their own copy of the steps that switch to the Drinks tab, and only one copy explains why the pause and scroll are needed. State those steps once, with the explanation, so the cases cannot drift apart; what they check stays the same.

Switching the ranking to Drinks takes three steps: idle for 300 ms, scroll the tab row to position 2, then wait up to 1000 ms for the Drinks text and click it. Both ranking cases spell this out in full. The first explains that the tab bar scrolls itself to the chosen tab, and that the row is scrolled so Drinks is laid out. The second has the same three calls with no explanation, so a reader may take its pause for an arbitrary delay and trim it. A change to the tab row would also have to be made twice.

I move the three calls and their two comments into one private static method that takes the SaleRankingActivity. It declares throws Exception, as the cases do, so it compiles whatever the stand-in helpers declare. I keep the view id, the position and the label inside it: both cases pick the same tab, and a parameter for the type would only add a way to pass a position and a label that disagree.

What happens after the click stays with each case, because the two wait differently. The first idles 500 ms and looks for class_id=2 in what was sent. The second polls up to 50 times, 100 ms each, until a third ranking request has arrived. Pulling a wait into the shared method would either slow the second case or weaken its link to the request count, so I leave it out.

The order and values of the calls do not change. In the first case, the present lines idle 300, scroll to 2 and click Drinks, and the request is expected to carry class_id=2; through the shared method the same calls run and the same assertion follows. In the second, the page=2 assertion still comes before the switch and the wait for the third request still comes after it. No new test is needed, since these two cases already exercise the shared steps.

@@ -60,6 +60,16 @@
         server.close();
     }
 
+    /**
+     * Switches the ranking to the Drinks type; waiting for the new request is left to the caller.
+     */
+    private static void chooseDrinks(SaleRankingActivity ranking) throws Exception {
+        ServerStandIn.idle(300); // the tab bar first scrolls itself to the chosen tab
+        ((RecyclerView) ranking.findViewById(R.id.classily_tab_one_recycler_view)).scrollToPosition(2);
+        // The tab row was scrolled so that Drinks is laid out and can be found and clicked.
+        ShopViews.awaitText(ranking, "Drinks", 1000).performClick();
+    }
+
     @Test
     public void theRankingFollowsTheChosenType() throws Exception {
         SaleRankingActivity ranking = Robolectric.buildActivity(SaleRankingActivity.class).setup().get();
@@ -69,10 +79,7 @@
         assertTrue(server.lines("shop_goods/ranking_list").get(0).contains("class_id=&"));
         // the points given are rebate percent times the price
         assertNotNull(ShopViews.text(ranking, "惠民10%最多赠送0.60积分"));
-        ServerStandIn.idle(300); // the tab bar first scrolls itself to the chosen tab
-        ((RecyclerView) ranking.findViewById(R.id.classily_tab_one_recycler_view)).scrollToPosition(2);
-        // The tab row was scrolled so that Drinks is laid out and can be found and clicked.
-        ShopViews.awaitText(ranking, "Drinks", 1000).performClick();
+        chooseDrinks(ranking);
         ServerStandIn.idle(500);
         // 2 is the id of Drinks in left_list.
         assertTrue(ShopViews.sent(server, "shop_goods/ranking_list").contains("class_id=2"));
@@ -98,9 +105,7 @@
                 ServerStandIn.idle(100);
             }
             assertTrue(paged.lines("shop_goods/ranking_list").get(1).contains("page=2"));
-            ServerStandIn.idle(300);
-            ((RecyclerView) ranking.findViewById(R.id.classily_tab_one_recycler_view)).scrollToPosition(2);
-            ShopViews.awaitText(ranking, "Drinks", 1000).performClick();
+            chooseDrinks(ranking);
             for (int i = 0; i < 50 && paged.lines("shop_goods/ranking_list").size() < 3; i++) {
                 ServerStandIn.idle(100);
             }
